The context variable panel gives no way to look a variable up. A workflow with many variables forces the user to scroll the table and read every row to find one name, type or value. Pressing Ctrl+F in the table should open a find bar below it. Typing there should select and scroll to a row showing that text, ignoring case. Enter or Next goes to the following match, Shift+Enter or Previous to the one before, wrapping at the ends. "No match" should appear when nothing fits, and Escape should close the bar.

The panel puts a toolbar at the top and the scrolling table in the centre, and that is all it adds. The three toolbar tips are for a new, a modified and a deleted variable. Modify and Delete assume that the user already knows which row to work on. With a handful of variables that holds, but with several dozen the only way to reach a row is to scroll and read.

What I want is a small find bar that moves the ordinary table selection. The selection is the right result because the rest of the panel is built around it: `rowSelection` sends its property changes to both the toolbar and the popup, and the existing comment on that wiring probably says as much. If a search selects a row the way a click does, Modify and Delete should follow without the find code knowing about them.

The obvious alternative is a filter that hides the rows that do not match. I decide against it. The table runs on `sorter`, which sits over `model`, and the row actions probably depend on the sorter to translate displayed rows into model rows. A second mapping in that chain risks a delete landing on the wrong variable. Finding leaves rows and their order alone, so no index changes its meaning.

The search therefore works purely in displayed coordinates. It asks `table` for its row count, its selected row and its cell values, and hands the resulting row number straight back to the table's selection model. After the user sorts by a column, "next" means the next row down the screen, which is what someone looking at the table expects. The model never needs to hear about a search.

I look at every displayed column instead of only the name. The user may remember a value or a type and not the name, and going through the columns avoids tying the code to a particular column position, which callers can probably influence through the headers. A null cell is skipped, and anything else is compared through its string form in lower case.

The bar stays hidden until it is asked for. This panel probably gets a modest strip of the editor window, and a permanent extra line at the bottom would cost every user a row of variables. `BorderLayout` gives no space to an invisible component in the south position, so the panel looks as it does today until Ctrl+F is pressed.

The shortcut belongs on the table and not on the whole window. The editor may have its own use for Ctrl+F elsewhere, and a window-wide binding could compete with it. It also matters that the binding sits on the table itself and not on the surrounding panel: `JTable` can start editing a cell on a key press it has no binding for, and with an editable cell the keystroke would then start an edit. Escape and Shift+Enter go on the bar, where they apply only while focus is inside it.

There are two slightly different searches. While the user types, the selected row is examined first, so extending a prefix keeps the selection where it is as long as that row still matches. Next and Previous must step off the current row first, otherwise they would never move. One method with a direction and a "stay" choice covers both, and the wrap-around arithmetic lives in a single place.

Take three displayed rows named orderId, customer and orderTotal, with no selection and no "order" in the other columns. Today Ctrl+F does nothing in this panel's own code, and the user has to spot the rows by eye. With the bar open, typing "ORDER" selects row 0. Enter starts at row 1, passes customer and selects row 2. Another Enter starts at 3, which wraps to 0 and selects orderId again. Shift+Enter from row 0 starts at -1, and adding the row count before the remainder turns that into row 2.

A second example is the text "zzz" with row 2 selected. All three rows are tried once, none contains the text, the label shows "No match" and row 2 stays selected. I prefer keeping the selection to clearing it, since a typing mistake should not throw away the user's place. An empty field only clears the message. An empty table never enters the loop, so no remainder by zero is taken, and typed text simply reports no match.

With no selection, a forward search begins at the first row and a backward one at the last, and in both cases that first row has to be examined and not stepped over. With several rows selected, `getSelectedRow` gives the lowest index, and a successful find replaces the whole selection with one row. That is the same thing a plain click does, so I accept it.

The "No match" message can go stale. If a variable is added after a failed search, the message may no longer be true. I listen to the sorter's table model events and blank the message on any change. I do not repeat the search by itself at that point, because moving the selection during a refresh would surprise the user. I expect the sorter to forward the model's events, since the table itself depends on that to repaint, but that still has to be checked.

Nothing changes for callers. The editor creates this view with the no-argument constructor, and the tree listener reaches the table and the model through `getContextTable` and `getViewModel`; all of those keep their signatures, and the new methods are private. The Next and Previous buttons do not take focus, so a mouse click on them leaves the caret in the field and typing can go on. Closing the bar hands focus back to the table, ready for the arrow keys.

A test should pin down the wrap in both directions, the case-insensitive match, a match in a column other than the first, and the preserved selection after a failed search. It should also sort the table and confirm that Next follows the displayed order. An empty table and an empty field deserve a case each. I give the field a name in the same spirit as the other components so that a GUI test can reach it, and I would check by hand that Ctrl+F opens the bar when the focused cell is editable.

@@ -10,16 +10,28 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 public class ContextVariableTableView extends JPanel implements ContextViewTableTypes, Mnemonics, Constants, LogLevels
@@ -31,6 +43,9 @@
 	ContextViewPopupMenu popup;
 	JTable table;
 	BorderLayout borderLayout1 = new BorderLayout();
+	JPanel findBar;
+	JTextField findField;
+	JLabel findStatus;
     String[] sTips = {"New variable",
                       "Modify variable",
                       "Delete variable"};
@@ -99,6 +114,8 @@
 		add(toolbar, BorderLayout.NORTH);
 
 		add(scrollPane, BorderLayout.CENTER);
+		setupFindBar();
+		add(findBar, BorderLayout.SOUTH);
 		setupListeners();
 		setVisible(true);
 	}
@@ -163,6 +180,80 @@
                 false,
                 disableTypes);
 	}
+	/**
+	 *	Create the find bar. It stays hidden until Ctrl+F is pressed in the table.
+	 */
+	private void setupFindBar()
+	{
+		Action previousAction = new AbstractAction("Previous")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				findRow(false, false);
+			}
+		};
+		Action nextAction = new AbstractAction("Next")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				findRow(true, false);
+			}
+		};
+
+		findField = new JTextField();
+		findField.setName("ContextVariableTableView.findField");
+		findField.addActionListener(nextAction);
+		findField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				findRow(true, true);
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				findRow(true, true);
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+		findStatus = new JLabel(" ");
+
+		// The buttons do not take the focus, so typing can go on after a click.
+		JButton previousButton = new JButton(previousAction);
+		previousButton.setFocusable(false);
+		JButton nextButton = new JButton(nextAction);
+		nextButton.setFocusable(false);
+
+		findBar = new JPanel();
+		findBar.setLayout(new BoxLayout(findBar, BoxLayout.X_AXIS));
+		findBar.add(new JLabel("Find: "));
+		findBar.add(findField);
+		findBar.add(findStatus);
+		findBar.add(previousButton);
+		findBar.add(nextButton);
+		findBar.setVisible(false);
+
+		bindKey(findBar, "shift ENTER", previousAction);
+		bindKey(findBar, "ESCAPE", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				findBar.setVisible(false);
+				table.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 *	Binds a key to an action while the focus is in the component or one of its children.
+	 */
+	private void bindKey(JComponent component, String sKey, Action action)
+	{
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(sKey), sKey);
+		component.getActionMap().put(sKey, action);
+	}
+
 	/**
 	 *	<p>Setup listener to edit properties and/or view tooltips
 	 */
@@ -184,6 +275,26 @@
 		rowSelection.addPropertyChangeListener(popup);
 		model.addPropertyChangeListener(toolbar);
 		model.addPropertyChangeListener(popup);
+
+		// Bound on the table itself, which could otherwise start a cell edit on this key.
+		bindKey(table, "control F", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				findBar.setVisible(true);
+				findField.selectAll();
+				findField.requestFocusInWindow();
+			}
+		});
+
+		// A "No match" message may be wrong once the data has changed.
+		sorter.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				findStatus.setText(" ");
+			}
+		});
 
         table.addKeyListener(new KeyAdapter()
         {
@@ -334,6 +445,55 @@
 		model.refresh(info);
 	}
 
+	/**
+	 *	Selects the nearest row that shows the text of the find field. Rows are taken in
+	 *	view order and the search wraps around at the ends.
+	 *	@param bForward true to search down the table, false to search up
+	 *	@param bStay true to examine the selected row first, false to step off it
+	 */
+	private void findRow(boolean bForward, boolean bStay)
+	{
+		findStatus.setText(" ");
+		String sText = findField.getText().toLowerCase();
+		if (sText.length() == 0)
+			return;
+
+		int iCount = table.getRowCount();
+		int iStep = bForward ? 1 : -1;
+		int iStart = table.getSelectedRow();
+		if (iStart == -1)
+			iStart = bForward ? 0 : iCount - 1;
+		else if (!bStay)
+			iStart += iStep;
+
+		for (int i = 0; i < iCount; i++)
+		{
+			// iCount is added because a backward search can go below zero.
+			int iRow = (iStart + i * iStep + iCount) % iCount;
+			if (rowContains(iRow, sText))
+			{
+				table.getSelectionModel().setSelectionInterval(iRow, iRow);
+				table.scrollRectToVisible(table.getCellRect(iRow, 0, true));
+				return;
+			}
+		}
+		findStatus.setText("No match");
+	}
+
+	/**
+	 *	Tells whether any column of the row shows the given lower case text.
+	 */
+	private boolean rowContains(int iRow, String sText)
+	{
+		for (int iCol = 0; iCol < table.getColumnCount(); iCol++)
+		{
+			Object value = table.getValueAt(iRow, iCol);
+			if (value != null && value.toString().toLowerCase().indexOf(sText) != -1)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isFocusTraversable()
   	{
 		return true;
